The key-appointment tip dialog cannot be cancelled, yet it lets the user press agree before the tip has even arrived. While the text loads, or when it comes back empty or fails to load, the dialog shows a blank area with no explanation. The dialog should say when the tip is loading, when there is no tip and when it could not be loaded. Agree should only become available once the request has settled. The user must still always be able to leave the dialog, because nothing else can close it.

Today `show()` calls `super.show()`, attaches the dialog to `mGetOtherInfoPresenter` and requests `TYPE_11_APPOINT_HO_KEY`. The only callback that does anything is `showOtherInfoUi`. It reads the bean from the presenter and passes its content to `mMsgWv.loadHtmlContent`. The three other callbacks, `showLoadingOtherInfoUi`, `showEmptyOtherInfoUi` and `showFailOtherInfoUi`, have empty bodies, and their Javadoc says so. Meanwhile `mAgreeBtn` is enabled from the moment the dialog appears. The dialog uses `setCancelable(false)` and is meant to make the user read the key-appointment tip before going on. Still, nothing stops a tap on agree while the web view is blank.

This causes three visible problems. First, during loading the user sees an empty web view and an active agree button, so agreeing is possible before any tip exists. Second, when the server answers with empty content, `showOtherInfoUi` is never reached if the presenter reports empty. If the presenter does call it with an empty string, `loadHtmlContent("")` draws the same blank area, so either way the user cannot tell the result from a hang. Third, on failure the area stays blank with no hint of what happened. `showOtherInfoUi` also calls `lOtherInfoBean.getContent()` straight away. It relies on the presenter having a bean whenever it reports success.

I handle all of this with one small helper that puts a short HTML message into `mMsgWv` and sets whether `mAgreeBtn` is enabled. Every callback and `show()` then uses it, so the button and the message stay in step. The messages are fixed HTML strings held as constants in the class. I keep them as HTML because `loadHtmlContent` is the only way the file already feeds the web view. A separate text view would also need a layout change, and the layout is outside this file. I use literal strings rather than resources for the same reason: the string resources are not part of this file.

The main design decision is when agree becomes enabled. Disabling it while loading is the point of the task. But the dialog cannot be cancelled, so leaving it disabled after an empty or failed response would trap the user with no way out. So the loading state disables the button, and success, empty and failure all enable it. The failure message tells the user to close the dialog and try again. Reopening is a real retry, because each `show()` attaches again and sends a fresh request; the existing comment in `show()` already says so. One thing I still have to check is that the presenter always ends a request with one of the success, empty or failure callbacks. If a request could end silently, the button would stay disabled. I believe the presenter reports every outcome, but it is worth confirming.

`show()` itself puts the dialog into the loading state before it sends the request. I do not want to depend on the presenter calling `showLoadingOtherInfoUi` before the network call starts. Doing it in `show()` also resets a dialog that is shown a second time. Without it, a reopened dialog would briefly show the old text, or the old failure message, with agree enabled. If the presenter does call the loading callback as well, the same state is simply applied twice, which does no harm.

`showOtherInfoUi` gets stricter. A missing bean, or content that is null or only whitespace, now shows the empty message rather than a blank page. Real content is loaded as before, and then agree is enabled. Every callback also ignores results whose `otherInfoType` is not `TYPE_11_APPOINT_HO_KEY`. Until now `otherInfoType` was ignored, and the comment in `showOtherInfoUi` says so. That was harmless while no callback changed the button. Now a stray result for another type could enable agree or overwrite the tip, so I check the type. I assume the presenter hands back the same int type it was asked for, since the callbacks take an int and `getOtherInfo` receives that constant.

Here are two examples. Suppose the server returns content `<p>Bring your ID</p>`. Today the web view is blank and agree is active until the content arrives, and then the tip appears. With the change, the web view shows the loading message and agree is greyed out. When the content arrives, the tip replaces the message and agree becomes active. Now suppose the request fails. Today the blank web view simply stays blank. With the change, the failure message appears and agree becomes active, so the user can still close the dialog.

Callers are unaffected in their contract. Both fragments that use this dialog build it with `new KeyAppointmentTipDialog(getActivity(), lViewLister)`, call `show()`, and wait for `onAgreeBtnClick`. The constructor signature and the click behaviour (dismiss, then `onAgreeBtnClick`) are unchanged. What they will notice is that `onAgreeBtnClick` can no longer fire before the request has settled.

The comments need updating so they stay true. The class header currently says that only the content stored in the presenter is loaded, and the Javadoc says the loading, empty and failure callbacks do nothing. Both become false, so I rewrite them to describe the states and the button rule. The comment in `show()` about attaching again on every call stays, with a note added about the reset to the loading state.

A test should cover several cases. After `show()` the agree button is disabled and the loading message is loaded. `showOtherInfoUi` with a bean holding real content loads that content and enables agree. A bean with whitespace-only content gives the empty message with agree enabled. `showFailOtherInfoUi` gives the failure message with agree enabled. A callback carrying a different type changes neither the web view nor the button. Finally, calling `show()` a second time after a failure puts the dialog back into the disabled loading state.

@@ -2,7 +2,9 @@
  * Shows a tip dialog the user cannot cancel, with HTML text in a web view and a single agree
  * button. Pressing agree dismisses the dialog and then calls ViewLister.onAgreeBtnClick. show()
  * attaches the dialog to its GetOtherInfoPresenter and requests the TYPE_11_APPOINT_HO_KEY info.
- * showOtherInfoUi then loads the content stored in the presenter.
+ * Until the request settles the web view shows a loading message and agree is disabled. Content,
+ * an empty result or a failure is then shown, and agree is enabled in every one of those cases so
+ * the user can always leave this non-cancelable dialog.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.view.widget;
 
@@ -19,6 +21,9 @@
 import com.welbelia.utils.view.CaBaseWebview;
 
 public class KeyAppointmentTipDialog extends CaBaseAlertDialog implements GetOtherInfoView {
+    private static final String LOADING_HTML = "<p style=\"text-align:center;\">Loading...</p>";
+    private static final String EMPTY_HTML = "<p style=\"text-align:center;\">No reminder is available at the moment.</p>";
+    private static final String FAIL_HTML = "<p style=\"text-align:center;\">Unable to load the reminder. Please close this dialog and try again.</p>";
     private final ViewLister mViewLister;
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
     Button mAgreeBtn;
@@ -51,8 +56,10 @@
     @Override
     public void show() {
         super.show();
-        // Attaching after super.show() means that each show() attaches again and sends a new
-        // request.
+        // Every show() starts from the loading state, so a reopened dialog never keeps old text
+        // with agree enabled. Attaching after super.show() means that each show() attaches again
+        // and sends a new request.
+        showStateMessage(LOADING_HTML, false);
         mGetOtherInfoPresenter.attachView(this);
         mGetOtherInfoPresenter.getOtherInfo(HandoverAppointmentServerInterface.GetOtherInfoArg.TYPE_11_APPOINT_HO_KEY);
     }
@@ -64,30 +71,58 @@
 
     @Override
     public void showOtherInfoUi(int otherInfoType) {
-        // The content is read from the presenter's stored bean; otherInfoType is ignored.
+        if (!isKeyTipType(otherInfoType)) {
+            return;
+        }
+        // The content is read from the presenter's stored bean; blank content counts as empty.
         OtherInfoBean lOtherInfoBean =mGetOtherInfoPresenter.getOtherInfoBean();
-        String lContent=lOtherInfoBean.getContent();
+        String lContent = lOtherInfoBean == null ? null : lOtherInfoBean.getContent();
+        if (lContent == null || lContent.trim().length() == 0) {
+            showStateMessage(EMPTY_HTML, true);
+            return;
+        }
         mMsgWv.loadHtmlContent(lContent);
+        mAgreeBtn.setEnabled(true);
     }
 
     /**
-     * The loading, empty and failure callbacks do nothing, leaving the web view as it was.
+     * While loading, the web view shows a placeholder and agree stays disabled. An empty or failed
+     * result shows a message and enables agree, so the user is never locked inside this dialog.
+     * Callbacks for any other info type are ignored.
      */
     @Override
     public void showLoadingOtherInfoUi(int otherInfoType) {
-
+        if (!isKeyTipType(otherInfoType)) {
+            return;
+        }
+        showStateMessage(LOADING_HTML, false);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int otherInfoType) {
-
+        if (!isKeyTipType(otherInfoType)) {
+            return;
+        }
+        showStateMessage(EMPTY_HTML, true);
     }
 
     @Override
     public void showFailOtherInfoUi(int otherInfoType) {
-
+        if (!isKeyTipType(otherInfoType)) {
+            return;
+        }
+        showStateMessage(FAIL_HTML, true);
     }
 
+
+    private boolean isKeyTipType(int otherInfoType) {
+        return otherInfoType == HandoverAppointmentServerInterface.GetOtherInfoArg.TYPE_11_APPOINT_HO_KEY;
+    }
+
+    private void showStateMessage(String html, boolean agreeEnabled) {
+        mMsgWv.loadHtmlContent(html);
+        mAgreeBtn.setEnabled(agreeEnabled);
+    }
 
     public interface ViewLister{
         void onAgreeBtnClick();
